The account-safety tests only ever check one direction of each action. The privacy switches on the change-phone screen are tested being turned on or off once, but never turned back. Nothing checks that a reopened screen shows the saved values. Logout is covered only when it is confirmed, never when it is cancelled. The account-safety screen is only inspected after something has been bound. I want cases that pin down undoing a switch, the state a screen starts from, and backing out of logout. A regression that only breaks the reverse path would otherwise pass unnoticed.

Today `phonePrivacySwitches` opens the change-phone screen and checks `select_move_phone`. It unchecks `select_operator_access`. It then waits twice: once for the backend record to show `setToMovePhone` true and `allowOperator` false, and once for the cached `AccountInfo` in `App` to agree. That proves the switches save on toggle. It proves this only for the change away from the starting values. Suppose the save handler only ever sent `true` for the move flag, or ignored a change back to the default. The test would still pass, because it never toggles a second time.

So the first thing I want is to extend that test rather than write a new one. The same screen is already open and both values are already saved. I set the move switch back to false and the operator switch back to true. Then I wait for the backend to report `!setToMovePhone && allowOperator` and for the cache to show the same. Calling `setChecked` again on a `CompoundButton` whose state actually changes fires the change listener the same way the first call did. No extra tap simulation is needed. The existing comment says the first wait checks the backend and the second checks the cache. That stays true because I only append after those waits.

Consider an example. Before the extension, the test ends with backend values `setToMovePhone = true` and `allowOperator = false`, and it stops there. After it, the same run continues to `setToMovePhone = false` and `allowOperator = true`, on both the server record and `App.getAccountUser().getAccountInfo()`. A save path that only handles one direction now makes the "reverted" wait time out.

The second gap is the state a screen starts from. The switches are only useful if a later visit shows what was saved. I add a separate test. It saves move-on and operator-off through one change-phone screen and waits for the backend. Then it opens a second `ChangePhoneFragment` screen through the same `open` helper and waits until its switches read checked and unchecked. I use `waitUntil` rather than a plain assertion because the screen probably fills its switches from account state, possibly after a profile reload. Polling tolerates that without guessing the timing. I keep this separate from the toggle-back test so each failure points at one behaviour.

The third gap is the account-safety screen before anything is bound. `bindAndUnbindSocialAccounts` reads the QQ status only after a bind through the API, and `snsBindScreenShowsBoundAccounts` uses the other SNS screen, where an unbound row is empty. Nothing asserts what 账号安全 shows for an account that has never had a social binding. I add a test that goes 我的 → gear → 设置 → 账号安全 with the same `myTab`, `openSettings` and `next` helpers the existing test uses. It waits for both the QQ and the WeChat status labels to read 未绑定. It also asserts the backend's `sns` list is empty, so the label is checked against the real state. The backend probably starts each test fresh; the existing unbind test ending with an empty `sns` list after removing its single binding suggests the default account has none. I do not assert the Weibo row's status, because the only Weibo id the existing tests use is the row itself, `sns_bind_weibo`.

The fourth gap is logout. The `logout` test confirms with 确定 and then checks that settings finishes, `App.isLoggedIn()` is false, the 我的 page falls back to `unlogin_layout`, and the backend token is cleared. There is no test for the other button of that 是否退出登录? dialog. A dialog that logs out on any dismissal would go unnoticed. The new test opens the same dialog and asserts the same prompt text, so it fails clearly if the dialog changes. It then taps 取消 and calls `idle()` so any posted work runs. After that it asserts four things: settings is not finishing, the app is still logged in, `App.getToken()` still equals the token captured before, and the backend's `token` for the user equals it too.

Here is an example for that case. Suppose the login produces some token T. Under the current tests nothing looks at T after a cancel. Under the new test, cancelling must leave `App.getToken()` as T and `backend.user(PHONE).token` as T. A logout that cleared either would make the equality fail. That is the mirror image of the existing `token != null && backend.user(PHONE).token == null` check.

The cancel label 取消 is an assumption about the dialog. It is the usual counterpart of 确定 in these confirmation dialogs. If the label differs, `clickText` should fail loudly rather than pass silently, which is the behaviour I want from a test.

To keep the new cases readable, I add two small private helpers next to `findWebView`. One returns the `CompoundButton` for an id on a screen. The other returns a label's text as a plain `String`. The existing tests repeat `((android.widget.TextView) x.findViewById(id)).getText()` inline and cast `CompoundButton` inline. I leave those existing lines alone, because rewriting them is not what this work is about. I import `android.widget.TextView` for the helper. It does not clash with anything, and the fully qualified uses elsewhere still compile. Using the switch helper in the new toggle-back lines while the first toggle keeps its inline cast is a little uneven. I accept that rather than touch the checks already there.

I considered putting the reopen check into `phonePrivacySwitches` as well, by opening a second screen at the end. Then that one test would cover three behaviours, and it would be harder to tell from a failure which one broke. I also considered driving the toggles by clicking the switches. `setChecked` is what the current test uses, so the new lines use it too for consistency.

Nothing existing is loosened: every current assertion and wait stays as written, and the new waits use the same `waitUntil` helper. The new tests share `PHONE` with the rest of the class. They assume, as the current ones do, that `login` resets the account to the default test user, so they do not depend on the order tests run in.

What these tests should pin down is this: toggling a privacy switch back is saved on the server and in the cache, a newly opened change-phone screen reflects the saved switches, a fresh account's account-safety screen shows QQ and WeChat as 未绑定, and cancelling logout keeps both the local session and the server-side token.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.obvezo.appbase.app.BaseActivity;
 import com.obvezo.appbase.app.DialogActivity;
@@ -114,6 +115,25 @@
         waitUntil("saved", () -> backend.user(PHONE).setToMovePhone && !backend.user(PHONE).allowOperator);
         waitUntil("kept", () -> App.getAccountUser().getAccountInfo().isSetToMovePhone()
                 && !App.getAccountUser().getAccountInfo().isAllowOperator());
+        // Turning both switches back is saved the same way, so a toggle is not a one-way change.
+        checkbox(change, R.id.select_move_phone).setChecked(false);
+        checkbox(change, R.id.select_operator_access).setChecked(true);
+        waitUntil("reverted", () -> !backend.user(PHONE).setToMovePhone && backend.user(PHONE).allowOperator);
+        waitUntil("kept reverted", () -> !App.getAccountUser().getAccountInfo().isSetToMovePhone()
+                && App.getAccountUser().getAccountInfo().isAllowOperator());
+    }
+
+    @Test
+    public void phonePrivacySwitchesShowSavedState() {
+        login(PHONE);
+        BaseActivity first = open(ChangePhoneFragment.class, null);
+        checkbox(first, R.id.select_move_phone).setChecked(true);
+        checkbox(first, R.id.select_operator_access).setChecked(false);
+        waitUntil("saved", () -> backend.user(PHONE).setToMovePhone && !backend.user(PHONE).allowOperator);
+        // A change-phone screen opened afterwards starts from the saved values, not the defaults.
+        BaseActivity second = open(ChangePhoneFragment.class, null);
+        waitUntil("shown", () -> checkbox(second, R.id.select_move_phone).isChecked()
+                && !checkbox(second, R.id.select_operator_access).isChecked());
     }
 
     /** 设置 → 账号安全: a bound QQ account is unbound; binding Weibo ends where the platform SDK fails. */
@@ -160,6 +180,19 @@
         assertEquals(null, shadowOf(sns).getNextStartedActivity());
     }
 
+    /** 设置 → 账号安全 for an account with nothing bound: the social rows read 未绑定. */
+    @Test
+    public void accountSafetyStartsUnbound() {
+        login(PHONE);
+        MainActivity main = myTab();
+        BaseActivity settings = openSettings(main);
+        click(settings, R.id.account_safe);
+        BaseActivity safe = next(settings);
+        waitUntil("shown", () -> "未绑定".equals(statusText(safe, R.id.sns_bind_qq_status))
+                && "未绑定".equals(statusText(safe, R.id.sns_bind_wechat_status)));
+        assertTrue(backend.user(PHONE).sns.isEmpty());
+    }
+
     /** 我的 → gear → 设置 → 退出登录 → 确定. */
     @Test
     public void logout() {
@@ -177,6 +210,23 @@
         // The 我的 page falls back to its logged-out layout.
         assertEquals(View.VISIBLE, myView(main).findViewById(R.id.unlogin_layout).getVisibility());
         assertTrue(token != null && backend.user(PHONE).token == null);
+    }
+
+    /** 我的 → gear → 设置 → 退出登录 → 取消: the session and the backend token both survive. */
+    @Test
+    public void logoutCancelled() {
+        login(PHONE);
+        String token = App.getToken();
+        MainActivity main = myTab();
+        BaseActivity settings = openSettings(main);
+        click(settings, R.id.logout);
+        assertTrue(screen(settings).contains("是否退出登录?"));
+        clickText(settings, "取消");
+        idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(App.isLoggedIn());
+        assertEquals(token, App.getToken());
+        assertEquals(token, backend.user(PHONE).token);
     }
 
     /** A web page calls JsBridge.ban(): the app shows that the account signed in elsewhere and logs out. */
@@ -227,4 +277,14 @@
         }
         return null;
     }
+
+    /** The switch with the given id on the given screen. */
+    private static CompoundButton checkbox(BaseActivity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
+
+    /** The text of the label with the given id, as a plain string. */
+    private static String statusText(BaseActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
